The machinery category picker's first level fails silently in most error cases. If the local category data is missing or unreadable, cannot be parsed, or holds no categories, the user sees a blank list with no explanation. Only a parse that yields nothing at all produces the "数据请求失败" dialog. Every failure should instead show the error image and a dialog that says what went wrong. Tapping a row that no longer matches the loaded data should also report the problem rather than crash. Users need to know why nothing is listed, not face an empty screen.

Today `requestData` asks `mFileUtil.getJson` for the category document and compares it with `""` before parsing. The comment above the call says it plainly: an empty result skips parsing, so nothing is listed and no dialog appears. There is also a worse case. If `getJson` returns null, `json.equals("")` throws outside the try block, and `onCreate` fails. If `getJson` itself throws while reading the file, it does so with no handler at all.

Inside the try, the only failure that reaches the user is a null bean, which shows `CustomDialogs.failDialog(this, "提示", "数据请求失败")`. Any exception from `FastJsonTools.getBean`, and any exception from binding the list in `initList`, lands in an empty `catch (Exception ex) {}`. The screen stays as it was, with no message and no error image.

A third gap sits between those two. When the bean parses but its category list is null or empty, `requestData` has already set `mErrorImageView` to INVISIBLE. It then calls `initList`, which returns early because the list is empty. The user gets a blank list, no error image and no dialog, which is the least helpful outcome of all.

I want every failure on this path to end the same way: the error image becomes visible and a dialog names the cause. A small private helper, `showLoadError(String message)`, does that pair. It sets `mErrorImageView` to VISIBLE and calls the same `CustomDialogs.failDialog(this, "提示", message)` the file already uses. That keeps the dialog style and title identical to the one existing failure. I set the image visible explicitly rather than relying on its layout default, because the success path hides it and the layout probably shows it initially. Being explicit makes the failure look right even if the layout changes.

`requestData` then becomes a series of early returns, one per cause, each with its own message. The `getJson` call goes in its own try; if it throws, the user sees "读取农机分类数据失败". A null or blank result gives "未找到农机分类数据". I also trim before the emptiness check, so a document of only whitespace counts as missing data. Before, it would have been handed to the parser and probably turned into a null bean.

Parsing gets its own try, and a parse exception gives "农机分类数据格式有误". A null bean keeps the existing text "数据请求失败" exactly, so that message does not change; the only difference there is that the error image now shows as well. An empty or null category list gives "暂无农机分类数据". Binding, meaning hiding the error image and calling `initList`, stays in a try of its own. An exception there gives "农机分类列表加载失败" instead of vanishing.

I considered keeping the single try around everything and just putting a dialog into the catch. That would lump a bad file, a missing file and a broken adapter under one message, and it would still not cover the null `json` case or the empty-list case. Neither of those throws, so the catch would never see them. Splitting the checks costs a few lines but makes each message accurate.

I also considered moving the empty-list check into `initList`. But `initList` is also the path for later data swaps through `setModeData`, and it has no view of why data might be missing. Checking in `requestData`, before `initList` runs, keeps `initList` a pure binder. So `initList` keeps its early return as a safety net, and I update its comment to say the caller has already reported an empty list. The comment in `onCreate` explains why `requestData` must run after `initView`. It should now also mention that the error path touches `mErrorImageView`, since `showLoadError` uses it too.

On the click side, `onItemClick` calls `mBean.getCategory().get(position)` twice with no checks. Rows exist only when an adapter was built from a non-empty list, so normally this holds. But the bind step can now fail partway, and a later data swap could leave a shorter list than the adapter last drew. Either way, a stale position would throw `IndexOutOfBoundsException`, and a null entry would throw a `NullPointerException`.

So I read the list once and check it: a null list, a position out of range, or a null entry shows "所选分类不存在，请重新选择" and returns without touching `Constant`. In that case `Constant.pid` and the three category names stay as they were, and the level-two screen is not opened with a wrong pid. A valid click behaves exactly as before: the same id and name go to `Constant.pid` and `Constant.category_name1`, the other two names are cleared, and the group is opened with 1.

Two examples. Suppose `getJson` returns an empty string. Today nothing happens: no parse, no dialog, the error image keeps whatever state the layout gave it. With the change, the error image is visible and the dialog reads "未找到农机分类数据". Now suppose the document parses into a bean whose category list has size 0. Today the error image is hidden, `initList` returns at its size check, and the user stares at a blank list with no dialog. With the change, the image stays visible and the dialog reads "暂无农机分类数据".

Nothing outside this screen relies on the new messages. The group activity only mounts this class as its first content view, so its setup is untouched. The stored data format and the string resource id passed to `getJson` stay the same. A test should pin down four things. Each failure source gives its own message and a visible error image. A null bean still produces exactly "数据请求失败". A good document hides the image and binds the list with no dialog. A click at a position past the end of the list leaves `Constant.pid` unchanged and shows the selection message.

@@ -50,8 +50,8 @@
 		Utils.addGroupActivity(this);
 		Utils.addTypeActivity(this);
 		initView();
-		// Runs after initView because requestData and initList use mFileUtil, mListView and
-		// mErrorImageView, which are assigned there.
+		// Runs after initView because requestData, initList and the load-error dialog use
+		// mFileUtil, mListView and mErrorImageView, which are assigned there.
 		requestData();
 	}
 
@@ -74,8 +74,9 @@
 	}
 
 	private void initList() {
-		// The first call builds the adapter in mode 1, and later calls only swap its data; a null
-		// or empty category list returns before any adapter exists, leaving the list blank.
+		// The first call builds the adapter in mode 1, and later calls only swap its data.
+		// requestData reports a null or empty category list before calling here; the early return
+		// below only keeps an adapter from being built without data.
 		if (mAdapter == null) {
 			mWeiXiuFanWeiContentBeansList = mBean.getCategory();
 			if (mWeiXiuFanWeiContentBeansList == null
@@ -95,23 +96,51 @@
 	 * 从本地文件读取分类数据
 	 */
 	private void requestData() {
-		// getJson returns the stored category JSON for the given string resource id; an empty
-		// result skips parsing, so nothing is listed and no dialog appears.
-		String json = mFileUtil.getJson(this, com.baidu.navisdk.R.string.nsdk_string_rg_no_name_road);
-		if (!json.equals("")) {
-			try {
-				mBean = FastJsonTools.getBean(json, WeiXiuBangWeiXiuFanWeiBean.class);
-				// A null bean shows the request-failed dialog; any exception thrown while parsing
-				// or binding is caught and ignored, leaving the screen as it was.
-				if (mBean != null) {
-					mErrorImageView.setVisibility(View.INVISIBLE);
-					initList();
-				} else {
-					CustomDialogs.failDialog(this, "提示", "数据请求失败");
-				}
-			} catch (Exception ex) {
-			}
-		}
+		// getJson returns the stored category JSON for the given string resource id. Each way
+		// this can fail (unreadable, missing or unparsable data, no categories, or a failure
+		// while binding) shows the error image and a dialog naming the cause.
+		String json = null;
+		try {
+			json = mFileUtil.getJson(this, com.baidu.navisdk.R.string.nsdk_string_rg_no_name_road);
+		} catch (Exception ex) {
+			showLoadError("读取农机分类数据失败");
+			return;
+		}
+		if (json == null || json.trim().equals("")) {
+			showLoadError("未找到农机分类数据");
+			return;
+		}
+		try {
+			mBean = FastJsonTools.getBean(json, WeiXiuBangWeiXiuFanWeiBean.class);
+		} catch (Exception ex) {
+			mBean = null;
+			showLoadError("农机分类数据格式有误");
+			return;
+		}
+		// A null bean keeps the original request-failed message.
+		if (mBean == null) {
+			showLoadError("数据请求失败");
+			return;
+		}
+		List<WeiXiuBangWeiXiuFanWeiContentBean> categories = mBean.getCategory();
+		if (categories == null || categories.size() == 0) {
+			showLoadError("暂无农机分类数据");
+			return;
+		}
+		try {
+			mErrorImageView.setVisibility(View.INVISIBLE);
+			initList();
+		} catch (Exception ex) {
+			showLoadError("农机分类列表加载失败");
+		}
+	}
+
+	/**
+	 * 分类数据无法显示时，显示错误图片并提示原因
+	 */
+	private void showLoadError(String message) {
+		mErrorImageView.setVisibility(View.VISIBLE);
+		CustomDialogs.failDialog(this, "提示", message);
 	}
 
 	@Override
@@ -139,8 +168,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int pid = mBean.getCategory().get(position).getId();
-		String name = mBean.getCategory().get(position).getName();
+		// A position that no longer matches the loaded categories is reported instead of
+		// throwing, and leaves the stored selection untouched.
+		List<WeiXiuBangWeiXiuFanWeiContentBean> categories = mBean == null ? null
+				: mBean.getCategory();
+		if (categories == null || position < 0 || position >= categories.size()
+				|| categories.get(position) == null) {
+			CustomDialogs.failDialog(this, "提示", "所选分类不存在，请重新选择");
+			return;
+		}
+		WeiXiuBangWeiXiuFanWeiContentBean category = categories.get(position);
+		int pid = category.getId();
+		String name = category.getName();
 
 		Constant.pid = pid;
 		Constant.category_name1 = name;
